The inventory, price and rxQuaveTraList product loaders each carry their own full copy of the code that sorts products by brand and fills in the brand summaries and groups. The copies agree on everything except how a brand's COLLECT_CNT is worked out, and that difference is buried deep inside long, near-identical blocks. Any change to the grouping has to be made three times, and a missed copy would make the screens disagree. Keep the grouping rules in one place, with each loader plainly stating which count it wants. Callers must get exactly the same results, order and errors as today.

Three loaders, loadProductList, loadProductSummary and loadProductPage, do the same job on their response before handing it over. In a doOnNext step after observeOn(Schedulers.io()), each checks IORestClient.isSuccess, buckets the products by BRAND_NAME in a LinkedHashMap, builds one BrandData and one ProductGroupData per bucket, and writes the two lists into the response body as summary and groups. Each loader spells all of this out in its own anonymous Consumer.

Comparing the three blocks statement by statement, I find a single difference in behaviour. For a product whose COLLECT_VAL is not empty, loadProductList and loadProductPage add 1 to the brand's COLLECT_CNT, while loadProductSummary adds Integer.parseInt(product.COLLECT_VAL). The bucketing, the fields taken from the first product, CNT_TOTAL, CNT_COLLECTED and the final assignments are the same in all three.

That is a poor shape for code that defines what a brand group is. If the bucketing key changes, or a group gains a field, three places have to move together and nothing in the compiler notices when one is forgotten. The opposite mistake is just as easy: someone tidying up sees three blocks that look alike, copies one over another, and turns a sum into a count without realising it.

So I want one grouping step, and I want the count rule to be visible where each loader chooses it. The natural seam is the Consumer itself. doOnNext already takes a Consumer<ProductList>, so a private static method, groupByBrand, can return that consumer, and each loader passes the result to doOnNext. The only thing that varies is a boolean, sumCollectValues.

I consider going further and putting the whole pipeline, including the scheduler hops and the subscriber, into one helper that receives the request. That would need the reactive return type of the IOService methods in this class's own signatures, and I would have to check that type first. The gain is small, because the subscriber is short and the duplicated weight sits in the grouping. Staying at the Consumer level uses only types the class already works with.

The other obvious option is two helpers, one that buckets and one that fills in a brand. That still leaves the loop, the summary and groups lists and the body assignments repeated in every loader, so the pieces that must stay in step would still be written three times. An enum for the rule would read slightly better than a boolean, but with exactly two rules and three private call sites it is more machinery than the problem deserves; a descriptive parameter name and a comment on the method do the work.

Inside the shared consumer the count becomes a local value: Integer.parseInt(product.COLLECT_VAL) when summing, otherwise 1, which is then added to the brand's COLLECT_CNT. The conditional only evaluates the branch it picks, and that matters. The counting loaders never parse COLLECT_VAL today, and they must not start, or a value that is merely present but not numeric would begin to break them.

Take a brand with three products whose COLLECT_VAL values are "3", "" and "5". Under the present code loadProductList and loadProductPage give CNT_TOTAL 3, CNT_COLLECTED 2 and COLLECT_CNT 2, while loadProductSummary gives CNT_TOTAL 3, CNT_COLLECTED 2 and COLLECT_CNT 8. With the shared step, groupByBrand(false) adds 1 twice and gives 2, and groupByBrand(true) adds 3 and 5 and gives 8. The numbers are identical; only the place where the rule lives is different.

Now take the values "3" and "abc". The counting loaders report COLLECT_CNT 2 both before and after. The summing loader throws a NumberFormatException out of doOnNext today, and the comment beside that statement says the load then ends in onError17(""). I keep that as it is. Skipping a bad value might be kinder, but it would put a wrong total on screen without any sign of trouble, and that is a separate decision from where the grouping code lives.

The timing and threads stay put. Each loader still calls observeOn(Schedulers.io()) before the grouping and observeOn(AndroidSchedulers.mainThread()) after it, so the loops run off the main thread and the callback runs on it. The consumer keeps no state between responses: the map and both lists are created inside accept, and the only captured value is the final boolean. Two loads running at once therefore cannot mix their brands.

Rejected responses also behave as before. The isSuccess check moves along with the grouping, so a refused response leaves summary and groups untouched, and each loader's subscriber makes the same check again before it reads them. The comment on that check speaks of the subscriber below, which stops being accurate once the consumer stands apart from any one loader, so I reword it to refer to the loader's subscriber.

A few other comments need the same care. The example beside the counting loop says COLLECT_CNT rises by 1 for "7", null and "", which holds only for the counting rule, so it should speak of CNT_COLLECTED there and explain both rules next to the statement that applies them. The class comment should mention the shared step, and the description of loadProductSummary should say outright that it sums, since that is what sets it apart. The scheduler explanation on loadProductList still belongs on that method.

Nothing outside the class has to follow. The program obtains this class through getInstance in one place and through its plain constructor in another, and neither is affected by a private static method. The three public loaders keep their names, parameters and callback types, and each one still calls the endpoint it calls now.

A test should pin the count rule per loader, since that is the one thing a careless merge could lose: the same products with "3", "" and "5" must yield COLLECT_CNT 2 through loadProductList and loadProductPage and 8 through loadProductSummary, with CNT_COLLECTED 2 in every case. A second case should use brands in the order A, B, A and expect A first with two products, then B with one, in both summary and groups. A third should feed a non-numeric value and check that only loadProductSummary fails. These would probably need a stubbed IOService behind IORestClient.getApi() and replaced schedulers, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * by IORestClient.getApi() and turning the RxJava result into callback calls. Each request method
  * sends the caller's map, or a body and parts, and calls onSuccess when IORestClient.isSuccess
  * accepts the response; otherwise it calls onError with the header's STATUS_CODE or the thrown
- * error's text. Three list loaders group the returned products by brand in doOnNext on an IO
- * scheduler, write the brand summaries and groups back into the response body, and then hand them
+ * error's text. Three list loaders share one groupByBrand step, which runs in doOnNext on an IO
+ * scheduler, groups the products by brand and writes the brand summaries and groups back into the
+ * response body; the loaders then hand them
  * to the callback on the Android main thread. Most callbacks run on the main thread, but
  * uploadFiles, removeRequest and loadProductFeed observe on Schedulers.io() instead. One shared
  * instance is created lazily through getInstance, and the class holds no other state.
@@ -453,17 +454,17 @@
     }
 
     /**
-     * Fetches the inventory products and groups them by brand before delivery. The grouping runs
-     * in doOnNext after observeOn(Schedulers.io()), so the loops stay off the main thread, and
-     * only afterwards does the second observeOn move to the main thread for the callback. Any
-     * exception thrown inside doOnNext goes to the error consumer and ends in onError17("").
-     */
-    @Override
-    public void loadProductList(HashMap map, final FMDataSource.ProductListCallback callback) {
-        IORestClient.getApi().rxFmInventoryList(map).observeOn(Schedulers.io()).doOnNext(new Consumer<ProductList>() {
+     * Builds the doOnNext step shared by loadProductList, loadProductSummary and loadProductPage.
+     * It groups the products of an accepted response by brand and stores a summary and a group
+     * per brand in the response body. The loaders differ only in the brand's COLLECT_CNT: with
+     * sumCollectValues it is the sum of the COLLECT_VAL numbers, without it the number of
+     * collected products.
+     */
+    private static Consumer<ProductList> groupByBrand(final boolean sumCollectValues) {
+        return new Consumer<ProductList>() {
             @Override
             public void accept(ProductList list) {
-                // Rejected responses skip the grouping. The subscriber below repeats the same
+                // Rejected responses skip the grouping. The loader's subscriber repeats the same
                 // isSuccess check and takes its error branch, so the unset summary and groups are
                 // not read on that path.
                 if (IORestClient.isSuccess(list)) {
@@ -515,12 +516,16 @@
 
                             // TextUtils.isEmpty treats null and "" alike, so a product counts as
                             // collected only when COLLECT_VAL has at least one character. For
-                            // values "7", null and "", CNT_TOTAL is 3, and both CNT_COLLECTED and
-                            // the brand's COLLECT_CNT rise by 1.
+                            // values "7", null and "", CNT_TOTAL is 3 and CNT_COLLECTED is 1.
                             for (ProductData product : products) {
                                 if (!TextUtils.isEmpty(product.COLLECT_VAL)) {
                                     group.CNT_COLLECTED++;
-                                    brand.setCOLLECT_CNT(brand.getCOLLECT_CNT() + 1);
+                                    // For values "3", "" and "5" the brand count is 8 when summing
+                                    // and 2 when counting. COLLECT_VAL is parsed only when
+                                    // summing; a non-numeric value then makes Integer.parseInt
+                                    // throw, so the whole load ends in onError17("").
+                                    int collected = sumCollectValues ? Integer.parseInt(product.COLLECT_VAL) : 1;
+                                    brand.setCOLLECT_CNT(brand.getCOLLECT_CNT() + collected);
                                 }
                             }
 
@@ -537,7 +542,18 @@
                     body.groups = groups;
                 }
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
+        };
+    }
+
+    /**
+     * Fetches the inventory products and groups them by brand before delivery. The grouping runs
+     * in doOnNext after observeOn(Schedulers.io()), so the loops stay off the main thread, and
+     * only afterwards does the second observeOn move to the main thread for the callback. Any
+     * exception thrown inside doOnNext goes to the error consumer and ends in onError17("").
+     */
+    @Override
+    public void loadProductList(HashMap map, final FMDataSource.ProductListCallback callback) {
+        IORestClient.getApi().rxFmInventoryList(map).observeOn(Schedulers.io()).doOnNext(groupByBrand(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
             @Override
             public void accept(ProductList list) {
                 if (IORestClient.isSuccess(list)) {
@@ -562,73 +578,12 @@
 
     /**
      * Runs the same pipeline as loadProductList, sent to rxQuaveTraList, and reports through the
-     * same callbacks and message formats.
+     * same callbacks and message formats. Unlike the other two grouping loaders, it asks for the
+     * brand's COLLECT_CNT to be the sum of the COLLECT_VAL numbers.
      */
     @Override
     public void loadProductSummary(HashMap map, final FMDataSource.ProductListCallback callback) {
-        IORestClient.getApi().rxQuaveTraList(map).observeOn(Schedulers.io()).doOnNext(new Consumer<ProductList>() {
-            @Override
-            public void accept(ProductList list) {
-                if (IORestClient.isSuccess(list)) {
-                    // Group products by brand; the brand count sums the collected values
-                    LinkedHashMap<String, List<ProductData>> brandMap = new LinkedHashMap<>();
-                    ArrayList<BrandData> summary = new ArrayList<BrandData>();
-                    ArrayList<ProductGroupData> groups = new ArrayList<ProductGroupData>();
-                    // Buckets are formed exactly as in loadProductList: brands keep their
-                    // first-appearance order, and names are matched exactly.
-                    for (ProductData data : list.body.list) {
-                        if (brandMap.containsKey(data.BRAND_NAME)) {
-                            brandMap.get(data.BRAND_NAME).add(data);
-                        } else {
-                            ArrayList<ProductData> brandProducts = new ArrayList<ProductData>();
-                            brandProducts.add(data);
-                            brandMap.put(data.BRAND_NAME, brandProducts);
-                        }
-                    }
-
-                    for (String brandName : new ArrayList<>(brandMap.keySet())) {
-                        BrandData brand = new BrandData();
-                        ProductGroupData group = new ProductGroupData();
-                        List<ProductData> products = brandMap.get(brandName);
-
-                        if (!products.isEmpty()) {
-                            ProductData first = products.get(0);
-                            brand.setBRAND_ID(first.BRAND_ID);
-                            brand.setBRAND_NAME(first.BRAND_NAME);
-                            brand.setBRAND_LOGO(first.BRAND_LOGO);
-                            brand.setBRAND_TYPE(first.BRAND_TYPE);
-
-                            group.BRAND_ID = first.BRAND_ID;
-                            group.BRAND_NAME = first.BRAND_NAME;
-                            group.BRAND_LOGO = first.BRAND_LOGO;
-                            group.BRAND_TYPE = first.BRAND_TYPE;
-                            group.PRODUCT_LIST = products;
-                            group.CNT_TOTAL = products.size();
-
-                            for (ProductData product : products) {
-                                if (!TextUtils.isEmpty(product.COLLECT_VAL)) {
-                                    group.CNT_COLLECTED++;
-                                    // Unlike the other two list loaders, the brand count here adds
-                                    // up the numeric COLLECT_VAL values rather than counting
-                                    // products. For example, values "3", "" and "5" give
-                                    // CNT_COLLECTED 2 but COLLECT_CNT 8. A non-numeric value makes
-                                    // Integer.parseInt throw inside doOnNext, so the whole load
-                                    // ends in onError17("").
-                                    brand.setCOLLECT_CNT(brand.getCOLLECT_CNT() + Integer.parseInt(product.COLLECT_VAL));
-                                }
-                            }
-
-                            summary.add(brand);
-                            groups.add(group);
-                        }
-                    }
-
-                    ProductList.BODY body = list.body;
-                    body.summary = summary;
-                    body.groups = groups;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
+        IORestClient.getApi().rxQuaveTraList(map).observeOn(Schedulers.io()).doOnNext(groupByBrand(true)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
             @Override
             public void accept(ProductList list) {
                 if (IORestClient.isSuccess(list)) {
@@ -653,61 +608,7 @@
      */
     @Override
     public void loadProductPage(HashMap map, final FMDataSource.ProductListCallback callback) {
-        IORestClient.getApi().rxFmPriceList(map).observeOn(Schedulers.io()).doOnNext(new Consumer<ProductList>() {
-            @Override
-            public void accept(ProductList list) {
-                if (IORestClient.isSuccess(list)) {
-                    // Group products by brand and build a summary and a group per brand
-                    LinkedHashMap<String, List<ProductData>> brandMap = new LinkedHashMap<>();
-                    ArrayList<BrandData> summary = new ArrayList<BrandData>();
-                    ArrayList<ProductGroupData> groups = new ArrayList<ProductGroupData>();
-                    for (ProductData data : list.body.list) {
-                        if (brandMap.containsKey(data.BRAND_NAME)) {
-                            brandMap.get(data.BRAND_NAME).add(data);
-                        } else {
-                            ArrayList<ProductData> brandProducts = new ArrayList<ProductData>();
-                            brandProducts.add(data);
-                            brandMap.put(data.BRAND_NAME, brandProducts);
-                        }
-                    }
-
-                    for (String brandName : new ArrayList<>(brandMap.keySet())) {
-                        BrandData brand = new BrandData();
-                        ProductGroupData group = new ProductGroupData();
-                        List<ProductData> products = brandMap.get(brandName);
-
-                        if (!products.isEmpty()) {
-                            ProductData first = products.get(0);
-                            brand.setBRAND_ID(first.BRAND_ID);
-                            brand.setBRAND_NAME(first.BRAND_NAME);
-                            brand.setBRAND_LOGO(first.BRAND_LOGO);
-                            brand.setBRAND_TYPE(first.BRAND_TYPE);
-
-                            group.BRAND_ID = first.BRAND_ID;
-                            group.BRAND_NAME = first.BRAND_NAME;
-                            group.BRAND_LOGO = first.BRAND_LOGO;
-                            group.BRAND_TYPE = first.BRAND_TYPE;
-                            group.PRODUCT_LIST = products;
-                            group.CNT_TOTAL = products.size();
-
-                            for (ProductData product : products) {
-                                if (!TextUtils.isEmpty(product.COLLECT_VAL)) {
-                                    group.CNT_COLLECTED++;
-                                    brand.setCOLLECT_CNT(brand.getCOLLECT_CNT() + 1);
-                                }
-                            }
-
-                            summary.add(brand);
-                            groups.add(group);
-                        }
-                    }
-
-                    ProductList.BODY body = list.body;
-                    body.summary = summary;
-                    body.groups = groups;
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
+        IORestClient.getApi().rxFmPriceList(map).observeOn(Schedulers.io()).doOnNext(groupByBrand(false)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ProductList>() {
             @Override
             public void accept(ProductList list) {
                 if (IORestClient.isSuccess(list)) {
